The photo-picking helper used by the feed and profile screen tests is one long method that is hard to follow. The check that the next started screen is the expected one is written out twice. The picture size 40 appears four times, and the file-writing details sit inline in the loop. The picker's shadow is also looked up twice. Anyone adjusting the picture size or the started-screen check has to touch several spots and keep them in step. The helper should read as a short sequence of steps and behave exactly as it does today for both callers.

The helper drives the whole picking flow in one method. It grants camera and storage permissions, taps the add cell, and checks that the next started intent targets ImageSelectActivity. It then starts that picker and checks that the next intent targets EasyPhotosActivity. After that it writes one PNG per requested colour, builds a Photo for each, and passes the album result and then the picker result back one level at a time.

Four things make the method harder to read and change than it needs to be. First, the "take the next started intent and assert its component class" step appears twice. The two copies are identical except for the expected class. Second, the picture size 40 is written four times: twice for the Bitmap and twice for the Photo's width and height. Nothing ties these together, so changing the size in one place and not the other would give Photo entries whose reported size no longer matches the file. Third, the body of the colour loop is a dozen lines of file writing that hide the method's real sequence. Finally, shadowOf(picker) is called once to deliver the album result and again to read the picker's result.

For the started-screen check I want a small private helper that takes the expected class, pulls AppHost.nextStarted(), asserts that the component's class name equals the class name, and returns the intent. I type the parameter as Class<?> rather than bounding it to Activity. The check only compares names, and I would rather not depend on how EasyPhotosActivity is declared. The assertion stays exactly as strong: assertEquals on the same two strings, with no message added and none removed.

For the pictures, a private photo(int color) method writes the file and returns the Photo. It declares IOException, which pick already declares, so the exception still reaches the callers unchanged. The nanoTime comment moves with the file name. The comment about the Photo's fields moves into that method's Javadoc, so neither becomes detached from the code it describes. A private static final SIZE constant replaces the four 40s. I keep the constant private, because the callers pass only an Activity, a View and colours and never refer to the size.

I considered a helper for "deliver a result to a child and pass its result up" as well. The album is never a real activity here, though. Its result is fabricated from the picked list, and only the picker-to-screen hop reads a shadow's result. A generic helper would cover a single call, so I settle for fetching the picker's shadow once into answered. I then use that shadow both to receive the album result and to read the result code and intent afterwards. Robolectric keeps one shadow per activity instance, so this is the same object both calls got before. The order comment above stays true: the album still answers first, and only then is the result read and handed to the screen.

Take the feed test's first call with Color.RED and Color.BLUE. Today, two files named photo<nanoTime>.png are written to the cache directory, each a 40 by 40 solid fill. They become two Photo entries with width 40, height 40, the file length and "image/png". The screen then receives the picker's result code and intent for the ImageSelectActivity request. After the change, photo(Color.RED) and photo(Color.BLUE) produce the same files and the same Photo fields, because SIZE is 40. They are added in the same order, so the screen sees the same two pictures in the same sequence.

The profile test's call with Color.RED and Color.GREEN behaves the same way. If the tap ever started something other than ImageSelectActivity, the helper would fail at the same point with the same assertEquals comparison as before. The only difference is that the comparison now sits inside nextStarted. Permissions are still granted before the tap, and AppHost.idle() still runs last.

Nothing else needs to change. pick keeps its name, static package-private signature and varargs colours. All the imports except Color stay in use: ShadowActivity for answered, and Bitmap, File and FileOutputStream inside photo. The Color import was already there and I leave it alone. The class comment still describes the flow accurately, so it needs no mending.

Because this is a pure restructuring of a test helper, the existing feed and profile tests are the check. They should pass unchanged, with the same picked pictures reaching each screen. One further confirmation would be the feed test's second pick on the third cell with Color.GREEN. Calls made back to back should still get distinct files, since the nanoTime naming is untouched.

@@ -37,6 +37,9 @@
     /**
      * The private constructor leaves pick as the only entry point, a static one.
      */
+    /** Width and height, in pixels, of every picture written for the album. */
+    private static final int SIZE = 40;
+
     private PickPhotos() {
     }
 
@@ -47,30 +50,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost.click(addCell);
-        Intent select = AppHost.nextStarted();
-        assertEquals(ImageSelectActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = nextStarted(ImageSelectActivity.class);
         Activity picker = AppHost.start(select);
-        Intent album = AppHost.nextStarted();
-        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = nextStarted(EasyPhotosActivity.class);
         ArrayList<Photo> picked = new ArrayList<>();
         for (int color : colors) {
-            // nanoTime in the file name keeps pictures from different colours or calls from
-            // overwriting one another.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Each Photo is given the file's name, uri, path, the 40 by 40 size, the file length
-            // and the PNG mime type, all matching what was just written.
-            picked.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), 0, 40, 40, 0, file.length(), 0, "image/png"));
+            picked.add(photo(color));
         }
         // Order matters: the album answers the picker first, and only then is the picker's result
         // read and handed to the screen. Reversed, the picker would not yet have set a result.
-        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, picked));
         ShadowActivity answered = shadowOf(picker);
+        answered.receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, picked));
         shadowOf(screen).receiveResult(select, answered.getResultCode(), answered.getResultIntent());
         AppHost.idle();
     }
+
+    /** Takes the next started intent and checks that it is aimed at the expected activity. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent started = AppHost.nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Writes one solid-colour PNG to the cache directory and describes it as the album would: the
+     * file's name, uri, path, the SIZE by SIZE size, the file length and the PNG mime type, all
+     * matching what was just written.
+     */
+    private static Photo photo(int color) throws IOException {
+        // nanoTime in the file name keeps pictures from different colours or calls from
+        // overwriting one another.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Photo(file.getName(), Uri.fromFile(file), file.getPath(), 0, SIZE, SIZE, 0, file.length(), 0, "image/png");
+    }
 }
